The no-image tests check only that smart mode lifts the image block when the network switches to Wi-Fi. Nothing checks that the block comes back on mobile data, or that turning no-image mode off stops network changes from blocking images again.

Today the smart no-image case in noImageModesAreKeptAndAppliedToTheTabs ends with one network change. After mode "1" is chosen on Robolectric's mobile connection, getBlockNetworkImage() is true. Then host.network(ConnectivityManager.TYPE_WIFI) runs, and the last assertion expects false. That shows the tabs react to a network change in one direction only. Two kinds of regression would still pass. A listener could clear the block on Wi-Fi and never set it again. Or a listener could keep acting on network changes after the user has turned the mode off.

I want both directions pinned. The first half belongs at the end of the existing test, which already has the tab in smart mode on Wi-Fi. Switching back with host.network(ConnectivityManager.TYPE_MOBILE) and expecting getBlockNetworkImage() to be true again costs two lines plus a comment. The "turned off" half does not fit that test's sequence, because there the mode is already left at "1". So I give it its own test method next to it. It reaches smart mode the same way, with tapItem(host, 3) and a click on tv_bottom_image_4g. It taps position 3 again to get "-1", then moves the network to Wi-Fi and back to mobile and expects images to stay unblocked. I use only calls the file already makes in the same way: tapItem, ShadowDialog.getLatestDialog, host.network, BrowserUtil.getNoImageMode.

For example values: in the current test, mode "1" on mobile gives blocked true, and after TYPE_WIFI it gives false. With the new lines, a further TYPE_MOBILE must give true again. In the new test, mode "-1" followed by TYPE_WIFI and then TYPE_MOBILE must still give false. A listener that re-applies the network rule without checking the stored mode would report true there and fail.

The new test assumes the default connectivity is mobile, the same assumption the existing test states in its comment. It asserts blocked right after choosing smart mode so that assumption is checked rather than silently relied on. No helper changes, so tapItem, page and menu keep their behaviour for the other test classes that use them, and no existing assertion is removed or loosened.

@@ -214,6 +214,28 @@
         // network changes.
         host.network(ConnectivityManager.TYPE_WIFI);
         assertFalse(webView.getSettings().getBlockNetworkImage());
+        // Back on mobile data the block returns, so the tabs follow network changes both ways.
+        host.network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(webView.getSettings().getBlockNetworkImage());
+    }
+
+    @Test
+    public void turningNoImageOffStopsFollowingTheNetwork() {
+        AppHost host = new AppHost();
+        openPage(host);
+        WebView webView = host.find(BrowserWebView.class);
+        // Smart mode on Robolectric's mobile data holds images back, as in the test above.
+        tapItem(host, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_image_4g).performClick();
+        assertTrue(webView.getSettings().getBlockNetworkImage());
+
+        // Once the mode is turned off, images stay allowed whatever the network does next.
+        tapItem(host, 3);
+        assertEquals("-1", BrowserUtil.getNoImageMode(AppHost.app()));
+        assertFalse(webView.getSettings().getBlockNetworkImage());
+        host.network(ConnectivityManager.TYPE_WIFI);
+        host.network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(webView.getSettings().getBlockNetworkImage());
     }
 
     @Test
